The tab click handling in TabBar is hard to follow. All of it lives inside an anonymous click listener in addTab, nested four levels deep. The test for "is this index the extra view's index" is written out three times, and onTabSelected is called from two separate branches. The deferred show/hide also goes through a static helper that only forwards to setShowing. I want the click flow and the deferral to read as flat, single-purpose code. Every callback, its arguments, its order, and every selected-state change must stay exactly as they are today.

Today addTab gives each TabItem an anonymous OnClickListener, and all of the selection logic sits inside its onClick. That logic covers the listener null check, the reselect case, the interception query, the selectable extra view shortcut, and then the select/unselect pair with the currentPosition update. It is written as nested if/else blocks, so the actual work happens four levels deep inside a method of an inner class inside addTab. The comments in English and Chinese explain each step, but the shape of the code hides the order of events.

The same condition, extraView != null && extraViewPosition == <some index>, appears three times in that body. It is checked once against idx for the selectable shortcut, once against idx to decide which view gets setSelected(true), and once against currentPosition to decide which view gets setSelected(false). listener.onTabSelected(idx, currentPosition) is also written twice: once inside the selectable extra view branch just before its return, and once at the top of the normal path. Both calls take the same arguments at the same point in the flow, after interception has been passed.

I plan to move the body into a private method on TabBar that takes the clicked TabItem, and to replace the nesting with early returns. A null listener returns at once. The reselect case calls onTabReselected(idx) and returns. Interception returns when shouldInterceptSelect(idx, currentPosition) is true. After that, a single onTabSelected(idx, currentPosition) call can come before the extra view check, because both of the old branches call it first and do nothing else before it. The selectable extra view case then simply returns, which leaves currentPosition and every view's selected state untouched, as it does now.

The index test becomes a small private predicate, isExtraViewAt(position). The select and unselect steps each choose their target view with it: extraView when the predicate holds, otherwise the clicked tabItem for the newly selected side and tabItems.get(currentPosition) for the old side. I keep the clicked tabItem itself as the target for selection, not tabItems.get(idx). The current code uses the TabItem instance, and I don't want to rely on getTabPosition() always matching its list index. On the unselect side the ternary evaluates tabItems.get(currentPosition) only when the predicate is false. That keeps today's behaviour where no list lookup happens if the extra view owns the old index.

The order of observable effects has to stay exactly as it is. For a non-intercepted click the order is onTabSelected, then the new view's setSelected(true), then onTabUnselected(currentPosition), then the old view's setSelected(false), then currentPosition = idx. currentPosition must still hold the old index when onTabUnselected and the unselect step read it, so the assignment stays last. Reordering the selectable check from extraView != null && extraViewPosition == idx && extraViewSelectable to extraViewSelectable && isExtraViewAt(idx) is safe because every operand is a plain field read.

Here is an example with four tabs, an extra view at position 2 that is not selectable, and currentPosition 0. A click on tab 2 gives onTabSelected(2, 0), then extraView.setSelected(true), then onTabUnselected(0), then tab 0's setSelected(false), and currentPosition becomes 2. The old code does the same through its nested branches, and the new code produces the identical sequence. If the extra view was made selectable, the same click gives only onTabSelected(2, 0), and currentPosition stays 0 in both versions.

A second example starts from currentPosition 2 with the non-selectable extra view and a click on tab 1. Both versions call onTabSelected(1, 2) and set tab 1 selected, then call onTabUnselected(2). Because the extra view owns index 2, they clear extraView rather than tabItems.get(2), and currentPosition ends at 1. A click on tab 1 again then only calls onTabReselected(1).

The anonymous listener in addTab keeps existing, because each tab still needs its own click listener capturing its own TabItem. It shrinks to a single call into the new method. setCurrentItem still works through performClick on the child at the position, and setExtraView still routes its clicks through setCurrentItem. Both therefore run through the same handler as a user tap, interception included. The instrumentation-style test that calls performClick on tab items and checks getCurrentItemPosition exercises exactly this path.

The second piece of indirection is in setShowing. The pre-draw listener calls applyVisibility(TabBar.this, showing, animation, true), a private static method whose whole body is bar.setShowing(showing, animate, force). It adds nothing. If it was meant to avoid a synthetic accessor from the inner class, it fails at that, because the static helper is itself private and is reached from the same inner class. I plan to call setShowing(showing, animation, true) directly from onPreDraw, which resolves to the enclosing TabBar, and to delete the helper. The parameters are never reassigned, so capturing them stays legal, and the comment about re-entering with force set remains accurate.

I considered routing onRestoreInstanceState through the new predicate as well, but decided against it. That method flips the selected state of tabContainer.getChildAt for the old and saved positions and never looks at the extra view. Running it through isExtraViewAt would change which views get flipped after a restore, and this is a pure refactor. It stays as it is. The hide/show overloads and the pre-draw deferral logic also stay unchanged.

The class comment says addTab wires each item's click handler, which compares positions and chooses between reselect, interception, or a select/unselect pair. After this change it should say that the listener forwards to a shared handler on the bar, and the rest of the description still holds. The comment that sits on the unselect step now also states that a tab item must exist at the old index unless the extra view owns it, which replaces the separate "relies on a tab item existing" note.

A test should pin down the exact sequence of listener calls and selected states for four cases. The first is a plain tab switch. The second is a switch onto a non-selectable extra view position, followed by a switch away from it, to check that extraView rather than the tab item is cleared. The third is a selectable extra view click, which must leave currentPosition unchanged and fire no onTabUnselected. The fourth is an intercepted click, which must fire nothing beyond shouldInterceptSelect. A hide() issued before the first layout should still record isShowing() as false at once and apply the translation on the next pre-draw.

@@ -1,7 +1,7 @@
 /*
  * Lays out TabItem children in equal-width slots inside a horizontal row, tracks the selected
- * index and sends click events to an OnTabSelectedListener. addTab wires each item's click
- * handler, which compares the clicked position with currentPosition to choose between a reselect,
+ * index and sends click events to an OnTabSelectedListener. addTab forwards each item's click to
+ * one shared handler, which compares the clicked position with currentPosition to choose between a reselect,
  * an interception, or a select/unselect pair that also flips the views' selected state. An
  * optional extra view stands in for the tab at one index. hide and show slide the whole bar by its
  * own height through setShowing. The selected index is saved and restored with the instance state.
@@ -104,7 +104,7 @@
                             // Re-enters with force set, which passes both checks above even though
                             // the state already matches, and translates by the height measured by
                             // then.
-                            applyVisibility(TabBar.this, showing, animation, true);
+                            setShowing(showing, animation, true);
                             return true;
                         }
                     });
@@ -124,10 +124,6 @@
         }
     }
 
-    private static void applyVisibility(TabBar bar, boolean showing, boolean animate, boolean force) {
-        bar.setShowing(showing, animate, force);
-    }
-
     public TabItem getTabItem(int index) {
         // Indexes at or past the end give null; a negative index still reaches List.get.
         if (tabItems.size() <= index) {
@@ -140,49 +136,7 @@
         tabItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, clicks do nothing and the selection does not move.
-                if (listener != null) {
-                    int idx = tabItem.getTabPosition();
-                    if (currentPosition == idx) {
-                        listener.onTabReselected(idx);
-                    } else {
-                        // 调用 listener 中的 shouldInterceptSelect
-                        // 判断是否拦截 tab 点击,返回 true 表示拦截
-                        if (listener.shouldInterceptSelect(idx, currentPosition)) {
-                            return;
-                        }
-
-                        //if extraView is selectable and clicked ,only extra view fire it's listener
-                        // 如果有凸起
-                        // 点击凸起处的子控件时,直接触发 TabSelected,不触发 TabUnselected
-                        if (extraView != null && extraViewPosition == idx && extraViewSelectable) {
-                            // currentPosition is left unchanged here, and no view's selected state
-                            // is touched.
-                            listener.onTabSelected(idx, currentPosition);
-                            return;
-                        }
-
-                        // 触发两个事件
-                        // onTabSelected A
-                        // onTabUnselected B
-                        listener.onTabSelected(idx, currentPosition);
-                        if (extraView != null && extraViewPosition == idx) {
-                            extraView.setSelected(true);
-                        } else {
-                            tabItem.setSelected(true);
-                        }
-                        listener.onTabUnselected(currentPosition);
-                        // When the old index belongs to the extra view, the extra view is cleared
-                        // instead of the tab item at that index.
-                        if (extraView != null && extraViewPosition == currentPosition) {
-                            extraView.setSelected(false);
-                        } else {
-                            // Relies on a tab item existing at currentPosition.
-                            tabItems.get(currentPosition).setSelected(false);
-                        }
-                        currentPosition = idx;
-                    }
-                }
+                onTabClick(tabItem);
             }
         });
         // The position is the child count before this add, so tabs are numbered 0, 1, 2 in the
@@ -192,6 +146,53 @@
         tabContainer.addView(tabItem);
         tabItems.add(tabItem);
         return this;
+    }
+
+    /**
+     * Tells whether the extra view stands in for the tab at the given index.
+     */
+    private boolean isExtraViewAt(int position) {
+        return extraView != null && extraViewPosition == position;
+    }
+
+    private void onTabClick(TabItem tabItem) {
+        // With no listener set, clicks do nothing and the selection does not move.
+        if (listener == null) {
+            return;
+        }
+        int idx = tabItem.getTabPosition();
+        if (currentPosition == idx) {
+            listener.onTabReselected(idx);
+            return;
+        }
+        // 调用 listener 中的 shouldInterceptSelect
+        // 判断是否拦截 tab 点击,返回 true 表示拦截
+        if (listener.shouldInterceptSelect(idx, currentPosition)) {
+            return;
+        }
+        // Every click that passes interception fires onTabSelected first.
+        listener.onTabSelected(idx, currentPosition);
+
+        //if extraView is selectable and clicked ,only extra view fire it's listener
+        // 如果有凸起
+        // 点击凸起处的子控件时,直接触发 TabSelected,不触发 TabUnselected
+        if (extraViewSelectable && isExtraViewAt(idx)) {
+            // currentPosition is left unchanged here, and no view's selected state is touched.
+            return;
+        }
+
+        // 触发两个事件
+        // onTabSelected A
+        // onTabUnselected B
+        View selectedView = isExtraViewAt(idx) ? extraView : tabItem;
+        selectedView.setSelected(true);
+        listener.onTabUnselected(currentPosition);
+        // When the old index belongs to the extra view, the extra view is cleared instead of the
+        // tab item at that index; otherwise a tab item must exist at currentPosition.
+        View unselectedView = isExtraViewAt(currentPosition)
+                ? extraView : tabItems.get(currentPosition);
+        unselectedView.setSelected(false);
+        currentPosition = idx;
     }
 
     public TabBar setExtraView(View extraView, final int position) {
